The world strip on the home page keeps showing entries that are no longer true. When the recruit request succeeds with an empty list, the old recruit name stays up. When the headline request returns nothing, the expired headline stays too. A world call that arrives after a headline is still marked as a headline. Each entry should match the latest data: an empty recruit or headline reply takes its own entry off the strip, and a call never inherits the headline mark. An empty headline reply must not remove an ordinary world message or call.

The strip is backed by `worldBannerList`, which holds at most one type 1 entry for recruits and one type 2 entry for world messages. Three places write to it: the recruit callback, `addWorldPlazaMessage` and `addWorldCallMessage`. Each has its own copy of the same find-or-append logic. All three copies can add an entry or overwrite one, and none of them can take one away. That gap is the cause of the first two symptoms, and the field-by-field overwrite is the cause of the third.

In the recruit callback, everything happens inside `if (data.listList.isNotEmpty())`, and there is no `else`. An empty reply is a valid answer meaning that nobody is recruiting now, but the code treats it as if no answer had come. Suppose the strip holds a type 1 entry named "A" and the next reply has no items. Under the present lines the list is untouched, so "A" stays on the strip. Under the new lines the type 1 entry is removed and the adapter is notified.

The headline has the same gap in a less obvious form. `fetchTopheadLine` turns the reply's data into a builder and passes it to `addWorldPlazaMessage` with `isHeadlines` set to true. If there is no headline, the nickname and the text are both empty strings, and every branch of the present method returns at that point. The earlier headline therefore survives until some other message happens to overwrite it.

The third problem is in `addWorldCallMessage`. When a type 2 entry exists, the method sets `name` and `msg` on it but leaves `isHead` alone. Take a headline from "Ann" with the text "hello" and `isTop` true, followed by a call from "Bob" with the text "join us". The entry then reads "Bob" and "join us" but still has `isHead` true from Ann's message. Yet if the strip had no type 2 entry when the same call arrived, the new bean would take the default `isHead`. So the same call gets a different mark depending on what came before it, which cannot be intended.

For the third problem I could assign `isHead` explicitly in the call path. I prefer to build a fresh `HomeRecruitWorldBean` for every update and put it in the slot of its type. The append branch already builds the bean with three arguments for a call, so the default `isHead` applies in both cases. No field of the previous message can leak into the next one, and I do not have to repeat the bean's default value here.

This leads to one small helper, `showWorldBannerEntry`, that replaces the entry with the same type or appends the bean if there is none. Position is preserved on replacement, so a strip of type 2 followed by type 1 keeps that order. A second helper, `removeWorldBannerEntry`, drops the entry of a given type and notifies the adapter only if something was really removed. With these two, the three copies of the lookup collapse into single calls, and removal has one obvious home.

Removing the type 2 entry on an empty headline reply needs more care, because a headline shares its slot with ordinary plaza messages and calls. If a live message from "Bob" is on the strip and an empty headline reply comes in, Bob's message is still valid and has to stay. The code therefore needs to know whether the current type 2 entry came from the headline request.

The class already has a private flag, `isHasWorldTop`, initialised to false, and its name fits this purpose. I set it to the value of `isHeadlines` whenever a plaza message is shown, and to false whenever a call is shown. An empty message then removes the type 2 entry only if `isHeadlines` is true and `isHasWorldTop` is true. An empty message that arrives with `isHeadlines` false is ignored, exactly as it is now.

I considered testing the `isHead` value of the current entry instead of keeping a flag. That value comes from the message's own `isTop`, however, and a plaza message can carry it without coming from the headline request. The question here is which source filled the slot, so the flag answers it more directly. It also gives `isHeadlines` a real use, because the present method ends with an `if (isHeadlines)` block that only reads `worldMsg.isTop` and discards the result.

The two world callbacks are marked `@Synchronized`, while the recruit callback edits the same list without that protection. Both helpers are `@Synchronized`, so the recruit path takes the same lock as the others. The lock is reentrant, so calling a helper from inside `addWorldPlazaMessage` or `addWorldCallMessage` is safe. The flag is read and written only inside those two synchronized methods.

A failed request must not look like an empty one. The recruit request's failure callback stays empty, and an exception while parsing still ends in the existing `catch`, so neither reaches the removal. The same holds for the headline request, whose failure callback also does nothing. Only a reply that parses and contains nothing clears an entry, so a lost connection does not blank the strip.

One limit remains. When a headline is removed, the ordinary message it had replaced is not brought back, because the strip does not remember it. The slot stays empty until the next message arrives, which is honest and keeps the change small. The strip can also become completely empty. That is probably already its state before the first reply comes in, but the looping layout manager should still be checked when its last item disappears during a slide.

The method signatures stay as they are, so the plaza listener contract is not affected, and the page is still constructed without arguments by the fragment that hosts it. Some comments do become false, though. The file header says that entries are updated in place, and the description of `addWorldCallMessage` says that the old `isHead` is kept, so both need rewording along with the code.

Tests should cover each source separately. A recruit reply with one item followed by an empty one should leave no type 1 entry and leave the type 2 entry alone. A headline followed by an empty headline reply should leave no type 2 entry, while a headline, then a call, then an empty headline reply should keep the call. A call after a message with `isTop` set should end with the same `isHead` as a call on an empty strip. Two non-empty updates of the same type should still give a single entry in its original position.

@@ -5,8 +5,9 @@
  * requests, and each success callback writes straight into its adapter's data. Refresh and
  * load-more are also passed to the list fragment on the current tab. The world strip is shared
  * state: worldBannerList holds at most one type 1 (recruit) entry and one type 2 (world message)
- * entry. Those entries are updated in place by the recruit request, the headline fetch, and the
- * world plaza callbacks, which are registered in initView and removed in onDestroyView.
+ * entry. Those entries are replaced by the recruit request, the headline fetch, and the world
+ * plaza callbacks, which are registered in initView and removed in onDestroyView. An empty recruit
+ * or headline reply takes the entry it had filled off the strip again.
  */
 package com.pelmetra.core.common.ui.fragment
 
@@ -74,6 +75,11 @@
 
 class MainPageFragment : SLSimpleFragment<SlFragmentMainpageBinding>(),
     OnRefreshListener, OnLoadMoreListener, View.OnClickListener, OnWorldPlazaListener {
+    /**
+     * True while the type 2 entry of the world strip was filled by the headline request. An empty
+     * headline reply may only remove the entry in that case, because plaza messages and calls
+     * share the same slot.
+     */
     private var isHasWorldTop: Boolean = false
     /**
      * Dot views under the home banner, rebuilt by initIndicatorView. The scroll listener indexes
@@ -370,7 +376,7 @@
     /**
      * The isAdded check skips the reply if the fragment was detached while the request was in
      * flight. The data is turned into a builder and goes through addWorldPlazaMessage with
-     * isHeadlines set to true.
+     * isHeadlines set to true, so an empty reply there clears a headline that has expired.
      */
     fun fetchTopheadLine() {
         NetWorkManager.getInstance().sentRequest(
@@ -460,24 +466,10 @@
                     val response = Family.RecruitListResponse.parseFrom(byteArray)
                     val data = response.data
                     if (data.listList.isNotEmpty()) {
-                        // Keeps a single type 1 entry: it is renamed if present and appended
-                        // otherwise. For example, a strip of [type 2] becomes [type 2, type 1],
-                        // and [type 1 "A"] becomes [type 1 with the new name].
-                        if (worldBannerList.isNotEmpty()) {
-                            val dataList = worldBannerList.map {
-                                it.type
-                            }
-                            if (dataList.contains(1)) {
-                                val index = dataList.indexOf(1)
-                                val bean = worldBannerList[index]
-                                bean.name = data.listList[0].name
-                            } else {
-                                worldBannerList.add(HomeRecruitWorldBean(1, data.listList[0].name, ""))
-                            }
-                        } else {
-                            worldBannerList.add(HomeRecruitWorldBean(1, data.listList[0].name, ""))
-                        }
-                        worldBannerAdapter.notifyDataSetChanged()
+                        showWorldBannerEntry(HomeRecruitWorldBean(1, data.listList[0].name, ""))
+                    } else {
+                        // Nobody is recruiting any more, so the old name must not stay up.
+                        removeWorldBannerEntry(1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -510,6 +502,33 @@
             }
             binding.slBannerindexMp.addView(imageView, layoutParams)
             indicatorViews.add(imageView)
+        }
+    }
+
+    /**
+     * Keeps a single strip entry per type: the entry with the bean's type is replaced if present,
+     * and the bean is appended otherwise. For example, a strip of [type 2] becomes
+     * [type 2, type 1] when a type 1 bean is shown. The whole bean is swapped, so nothing of the
+     * previous message is carried over.
+     */
+    @Synchronized
+    private fun showWorldBannerEntry(bean: HomeRecruitWorldBean) {
+        val index = worldBannerList.indexOfFirst { it.type == bean.type }
+        if (index >= 0) {
+            worldBannerList[index] = bean
+        } else {
+            worldBannerList.add(bean)
+        }
+        worldBannerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the entry of the given type off the strip. Does nothing if there is none.
+     */
+    @Synchronized
+    private fun removeWorldBannerEntry(type: Int) {
+        if (worldBannerList.removeAll { it.type == type }) {
+            worldBannerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -622,50 +641,31 @@
             if (activity == null) return
             if (activity?.isDestroyed == true) return
         }
-        // Upserts the type 2 entry. A message whose nickname and text are both empty is dropped
-        // without touching the list. Otherwise an existing type 2 entry has its name, msg and
-        // isHead overwritten, or a new one is appended.
-        if (worldBannerList.isNotEmpty()) {
-            val dataList = worldBannerList.map {
-                it.type
-            }
-            if (dataList.contains(2)) {
-                if (worldMsg.userInfo.nickname.isEmpty() && worldMsg.text.isEmpty()) return
-                worldBannerList[dataList.indexOf(2)].name = worldMsg.userInfo.nickname
-                worldBannerList[dataList.indexOf(2)].msg = worldMsg.text
-                worldBannerList[dataList.indexOf(2)].isHead = worldMsg.isTop
-            } else {
-                if (worldMsg.userInfo.nickname.isEmpty() && worldMsg.text.isEmpty()) return
-                worldBannerList.add(
-                    HomeRecruitWorldBean(
-                        2,
-                        worldMsg.userInfo.nickname,
-                        worldMsg.text,
-                        worldMsg.isTop
-                    )
-                )
-            }
-        } else {
-            if (worldMsg.userInfo.nickname.isEmpty() && worldMsg.text.isEmpty()) return
-            worldBannerList.add(
-                HomeRecruitWorldBean(
-                    2,
-                    worldMsg.userInfo.nickname,
-                    worldMsg.text,
-                    worldMsg.isTop
-                )
+        // A message whose nickname and text are both empty is never shown. Coming from the
+        // headline request it means that there is no headline now, so an entry which that request
+        // had filled is removed. Plaza messages and calls in the slot are left alone.
+        if (worldMsg.userInfo.nickname.isEmpty() && worldMsg.text.isEmpty()) {
+            if (isHeadlines && isHasWorldTop) {
+                isHasWorldTop = false
+                removeWorldBannerEntry(2)
+            }
+            return
+        }
+        isHasWorldTop = isHeadlines
+        showWorldBannerEntry(
+            HomeRecruitWorldBean(
+                2,
+                worldMsg.userInfo.nickname,
+                worldMsg.text,
+                worldMsg.isTop
             )
-        }
-        worldBannerAdapter.notifyDataSetChanged()
-        if (isHeadlines) {
-            worldMsg.isTop
-        }
-    }
-
-
-    /**
-     * Works like addWorldPlazaMessage but sets no isHead. When updating, the existing entry keeps
-     * whatever isHead the last plaza message gave it, and new entries use the bean's default.
+        )
+    }
+
+
+    /**
+     * Shows a world call in the type 2 entry. A call is never a headline, so the entry always gets
+     * the bean's default isHead, whatever the message before it had.
      */
     @Synchronized
     override fun addWorldCallMessage(worldCallMsg: Rc.FamilyWorldCall.Builder) {
@@ -673,27 +673,12 @@
             if (activity == null) return
             if (activity?.isDestroyed == true) return
         }
-        // Same empty check and update-or-append as the plaza message, applied to the single type 2
-        // entry.
-        if (worldBannerList.isNotEmpty()) {
-            val dataList = worldBannerList.map {
-                it.type
-            }
-            if (dataList.contains(2)) {
-                if (worldCallMsg.userInfo.nickname.isEmpty() && worldCallMsg.text.isEmpty()) return
-                worldBannerList[dataList.indexOf(2)].name = worldCallMsg.userInfo.nickname
-                worldBannerList[dataList.indexOf(2)].msg = worldCallMsg.text
-            } else {
-                if (worldCallMsg.userInfo.nickname.isEmpty() && worldCallMsg.text.isEmpty()) return
-                worldBannerList.add(
-                    HomeRecruitWorldBean(2, worldCallMsg.userInfo.nickname, worldCallMsg.text)
-                )
-            }
-        } else {
-            if (worldCallMsg.userInfo.nickname.isEmpty() && worldCallMsg.text.isEmpty()) return
-            worldBannerList.add(HomeRecruitWorldBean(2, worldCallMsg.userInfo.nickname, worldCallMsg.text))
-        }
-        worldBannerAdapter.notifyDataSetChanged()
+        // An empty call is dropped without touching the strip.
+        if (worldCallMsg.userInfo.nickname.isEmpty() && worldCallMsg.text.isEmpty()) return
+        isHasWorldTop = false
+        showWorldBannerEntry(
+            HomeRecruitWorldBean(2, worldCallMsg.userInfo.nickname, worldCallMsg.text)
+        )
     }
 
     /**
